Month statistics, requested with type "2", send the begin time as year and month, but a given end time still goes out with its day. A span of several months therefore cannot be requested consistently. The end time should be reduced to its month in the same way. A month begin time shorter than seven characters should be sent whole instead of throwing. All other requests stay unchanged.

For type "2", loadData cuts beginTime to its first seven characters and replaces slashes with dashes, so the request carries a "yyyy-MM" value. The endTime branch never looks at type: it only replaces slashes, and the comment above it says so. A caller asking for January to March would therefore send a month at one end of the range and a full day at the other. The cause is that the month rule is written inside the beginTime assignment, where endTime cannot share it.

I want one private function that takes a time and the type and returns the text to send, with both parameters going through it. Copying the if/else into the endTime branch would also work, but the two copies could drift apart again, which is the very problem here. Asking callers to shorten endTime themselves would be inconsistent too, because loadData already does that work for beginTime. The function fits best next to loadData, with the type value "2" and the length 7 as named private constants, so the month rule can be read in one place.

Take type "2" with beginTime "2024/01/15" and endTime "2024/03/20". Today the parameters become "2024-01" and "2024-03-20"; with the shared function they become "2024-01" and "2024-03". With type "1" the same inputs give "2024-01-15" and "2024-03-20" both before and after, because the function only replaces slashes for any type other than "2".

The length needs some care. The present substring(0,7) throws for a month value such as "2024/3", which has six characters. If I applied the same call to endTime, a short end value that is sent as "2024-3" today would start to crash. Using take(7) avoids that, since it returns the whole string when it is shorter. The side effect is that a short beginTime with type "2" is now sent as it stands instead of throwing, which I consider an improvement. Replacing slashes before cutting rather than after makes no difference, because each slash becomes exactly one dash. The null and empty checks around both assignments stay, so an absent end time is still left out of the request.

PReportStatisticsActivity passes null as endTime whenever it uses type "2", and passes a real endTime only with type "1", so its requests keep their current values as long as its month string has at least seven characters. It still has to be checked that the server accepts "yyyy-MM" for endTime; it probably does, since beginTime already arrives in that form. A test should pin down the type "2" pair above, the same pair with type "1", a six-character month at either end, and a null endTime that leaves the parameter out.

@@ -31,17 +31,10 @@
             params["schoolId"] = schoolId!!
         }
         if (!TextUtils.isEmpty(beginTime)) {
-            // month statistics only send the "yyyy-MM" part
-            params["beginTime"] = if(type=="2"){
-                beginTime?.substring(0,7)?.replace("/","-") ?: ""
-            }else{
-                beginTime?.replace("/","-")!!
-            }
-
+            params["beginTime"] = formatReportTime(beginTime!!, type)
         }
         if (!TextUtils.isEmpty(endTime)) {
-            // The end time is never cut to a month, so with type 2 it still keeps its day part.
-            params["endTime"] = endTime?.replace("/","-")!!
+            params["endTime"] = formatReportTime(endTime!!, type)
         }
         if (!TextUtils.isEmpty(gradeId)) {
             params["gradeId"] = gradeId!!
@@ -87,4 +80,22 @@
 
                 })
     }
+
+    // Both ends of the time range go through here, so they always have the same precision.
+    private fun formatReportTime(time: String, type: String?): String {
+        val dashedTime = time.replace("/","-")
+        return if (type == TIME_TYPE_MONTH) {
+            // month statistics only send the "yyyy-MM" part; shorter values are sent whole
+            dashedTime.take(MONTH_LENGTH)
+        } else {
+            dashedTime
+        }
+    }
+
+    companion object {
+        // type value that asks for month statistics
+        private const val TIME_TYPE_MONTH = "2"
+        // number of characters in "yyyy-MM"
+        private const val MONTH_LENGTH = 7
+    }
 }
